The two-button message dialog spells out the same logic twice. The "0 means no label" rule is written once per button as an if/else pair. The "run the caller's listener, then dismiss" behaviour is written as two nearly identical anonymous listeners. The copy for the second button even re-checks a listener that its branch already knows is non-null. The two buttons could drift apart the next time either rule changes. Each rule should be stated once and applied to both buttons. Callers must see exactly the same labels, visibility and click behaviour as today.

The constructor that takes a `CharSequence` message does two things per button. First it sets the label: for `btnOneRes` and again for `btnTwoRes` there is an if/else that calls `setText(null)` when the resource id is 0 and `setText(res)` otherwise. Then it wires the click. For the first button this is always an anonymous `OnClickListener` that calls `listenerButton1` if it is non-null and then calls `dialog.dismiss()`. For the second button the same anonymous class appears inside the `else` branch of `if (listenerButton2 == null)`.

That second copy is where the awkwardness shows most. It checks `listenerButton2 != null` again, although the `else` branch can only be reached when it is non-null. The guard is copied, not needed. It is the usual mark of a block pasted from its sibling. The two labelling blocks are the same kind of duplication: six lines that differ only in the button and the resource id.

I want each rule to have one home. A small private static helper, `setLabel(Button, int)`, holds the "0 means no text" rule. A private instance method, `dismissingListener(OnClickListener)`, returns the anonymous listener that forwards to the given listener if there is one and then dismisses `dialog`. The constructor then reads as what it is: find each button, label it, wire it, and hide the second one when there is no second listener.

I considered making the helpers take the view id and do the `findViewById` lookup as well. The button references are still needed afterwards for the click wiring and for `setVisibility(View.GONE)`, so looking them up inside a helper would only hide them. I also considered keeping the listener inline and only dropping the redundant null check. That would still leave two copies of the dismiss-after-click rule, which is the part most likely to change.

The listener helper has to be an instance method because it closes over `dialog`, the field the constructor already uses. Calling it from the constructor is safe here: it runs after `super(context, title, message)` has built the dialog, and the method is private in a final class, so nothing can override it. The helper keeps its own null check. The first button still calls it with a possibly null `listenerButton1`, and that is what lets a null first listener mean "just close". The `final` modifiers on the constructor parameters are no longer strictly needed, but I leave the signatures as they are so that neither constructor looks different to callers.

Nothing observable changes. Take the prompt that passes `R.string.cancel`, `R.string.like`, `null` and a listener. Today and afterwards, the first button shows "cancel" and its click only dismisses. The second button shows "like", runs the listener and then dismisses. The separator stays visible. Take the live-broadcast close dialog that passes `R.string.ok`, 0, a listener and `null`. In both versions the second button's text is set to null and the button and separator are set to `View.GONE`. The first button runs the listener and then dismisses. The order inside the click, caller's listener first and `dismiss()` second, is kept in the helper. Any caller that reads dialog state from its listener still sees the dialog open.

The comment above the first button's wiring still holds. It is still wired when `listenerButton1` is null and then only closes the dialog. The comment above the visibility block still holds as well: `setLabel` still runs for the second button before it may be hidden, so the label set above stays but is not shown. The other constructor, which turns `messageRes` 0 into a null message, is untouched.

A test should pin down four cases. A resource id of 0 gives an empty label and a real id gives its text, for both buttons. A click on the first button with a null listener dismisses without throwing. A click with a listener calls it exactly once and before the dismissal. A null second listener leaves both the second button and the separator gone, while a non-null one leaves them visible and dismisses after the click. These assertions pass against the current code as well, which is the point: they show the change alters structure and not behaviour.

@@ -26,31 +26,14 @@
         super(context, title, message);
 
         Button btnOne = (Button) dialog.findViewById(R.id.btn_one);
-        if (btnOneRes == 0) {
-            btnOne.setText(null);
-        }
-        else {
-            btnOne.setText(btnOneRes);
-        }
+        setLabel(btnOne, btnOneRes);
 
         Button btnTwo = (Button) dialog.findViewById(R.id.btn_two);
-        if (btnTwoRes == 0) {
-            btnTwo.setText(null);
-        }
-        else {
-            btnTwo.setText(btnTwoRes);
-        }
+        setLabel(btnTwo, btnTwoRes);
 
         // The first button is wired even when listenerButton1 is null; it then only closes the
         // Dialog.
-        btnOne.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (listenerButton1 != null) {
-                    listenerButton1.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        btnOne.setOnClickListener(dismissingListener(listenerButton1));
 
         // A null second listener hides the button and the separator; the label set above stays but
         // is not shown.
@@ -59,15 +42,30 @@
             dialog.findViewById(R.id.separator).setVisibility(View.GONE);
         }
         else {
-            btnTwo.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (listenerButton2 != null) {
-                        listenerButton2.onClick(v);
-                    }
-                    dialog.dismiss();
+            btnTwo.setOnClickListener(dismissingListener(listenerButton2));
+        }
+    }
+
+    // A label resource of 0 means the button shows no text.
+    private static void setLabel(Button button, int labelRes) {
+        if (labelRes == 0) {
+            button.setText(null);
+        }
+        else {
+            button.setText(labelRes);
+        }
+    }
+
+    // Runs the caller's listener, if any, and then dismisses the Dialog.
+    private OnClickListener dismissingListener(final OnClickListener listener) {
+        return new OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-            });
-        }
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
